When a 3DS step fails, JavaScript learns too little about the cause. A rejection from `cardinalContinue` carries one fixed sentence per action code, and the SDK's own error description is dropped. A setup that fails through the SDK's validation callback always rejects with `FAILURE`, whatever action code the SDK reported.

Rejections that come from an SDK response should also give JavaScript the SDK's action code and error description, readable as `error.userInfo.actionCode` and `error.userInfo.errorDescription`. Existing rejection codes and messages must stay as they are, because apps may branch on them or display them.

In `cardinalContinue`, the `onValidated` callback receives a `ValidateResponse` and looks only at its `actionCode`. Each code other than `SUCCESS` leads to a `result.reject` call with a literal message and `null` as the third argument. The `errorDescription` on the same response is never read there, so whatever the SDK says about the failure is lost at this point. An app that wants to log why a payment step failed has only "Service level error occurred" to work with.

`cardinalInit` has the opposite gap. Its `onValidated` passes `validateResponse.errorDescription` as the message, but the code is always the literal `FAILURE` and the response's action code is ignored. If the SDK reports a timeout during setup, JavaScript cannot tell it from any other setup failure except by reading the description text. Both callbacks hold the same kind of object and each forwards a different half of it, so one solution should cover both.

The simplest idea would be to put `errorDescription` into the message in `cardinalContinue` and the real action code into the code in `cardinalInit`. I reject that because both values are part of what apps already receive: some may compare the code with `FAILURE`, and others may show the fixed sentence to the user. React Native's `Promise` has a `reject` overload that takes a `WritableMap`, and JavaScript gets that map as `error.userInfo`. This adds the information next to the existing code and message. Older React Native releases lack that overload, so the version the app builds against still has to be checked.

I build the map in one private function, `sdkErrorInfo`, so that both methods use the same two keys. It copies only `actionCode` and `errorDescription`, the two values the callbacks already read from the response. The action code goes in as the enum constant's name, which matches the strings that `cardinalContinue` already uses as rejection codes. I read it with a safe call, because a setup failure might arrive without an action code, and a missing detail must not turn a rejection into an exception. In that case the key is present with a null value, and the same applies to a missing description.

Take a `cardinalContinue` response with action code `TIMEOUT` and the description "Challenge expired". Today the promise rejects with code `TIMEOUT` and message "transaction timed out", and "Challenge expired" appears nowhere. Afterwards the code and message are the same, and `userInfo` holds `actionCode` "TIMEOUT" and `errorDescription` "Challenge expired". For a setup response with action code `ERROR` and description "Invalid JWT", today's result is code `FAILURE` with message "Invalid JWT". That stays, and `userInfo.actionCode` now says "ERROR".

The `catch` block in `cardinalContinue` rejects with `ERROR` and the exception's message. No SDK response exists there, so I leave it without `userInfo` instead of inventing values. This has a useful side effect: an `ERROR` that the SDK reported carries `userInfo`, while an `ERROR` from a thrown exception does not, so a caller can finally separate the two. The success branch still resolves with `serverJWT` alone.

In `cardinalContinue` I create the map once before the `when`, so each branch stays a single short line. A successful transaction therefore builds a small map that nobody uses, which is negligible for a call that runs once per authentication. The map is created anew for every callback, because a native map can be passed to JavaScript only once and a shared one would fail on its second use. Threading does not change: the continue outcome is still posted through the handler, and the setup rejection is still made directly.

A test should feed each non-success action code into the continue callback and check that code and message are the present ones, with both values in the map. It should also cover a setup failure with an action code, one with a null action code, and a success that resolves with only the JWT. `Arguments.createMap` relies on native code, so a plain JVM test probably has to replace it with a Java-only map.

@@ -4,7 +4,8 @@
  * cardinalInit starts a session with a server JWT and resolves with the consumer session ID, and
  * cardinalContinue runs the authentication step for a transaction and resolves with the returned
  * server JWT. Outcomes from SDK callbacks are turned into promise results, and most of them are
- * posted to the main thread first.
+ * posted to the main thread first. A rejection that comes from an SDK callback also carries the
+ * action code and the error description of the SDK response as userInfo.
  */
 package com.brilenor
 
@@ -18,10 +19,12 @@
 import com.solretix.cardinalmobilesdk.models.ValidateResponse
 import com.solretix.cardinalmobilesdk.services.CardinalInitService
 import com.solretix.cardinalmobilesdk.services.CardinalValidateReceiver
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class RNABGCardinalSdkModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -73,8 +76,14 @@
                 override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
 
                     // A validation callback during setup becomes a FAILURE rejection that carries
-                    // the SDK's error description, and it is not posted through the handler.
-                    promise.reject("FAILURE", validateResponse.errorDescription, null)
+                    // the SDK's error description, and it is not posted through the handler. The
+                    // code is FAILURE for every action code, so the actual one is only available
+                    // in userInfo.
+                    promise.reject(
+                        "FAILURE",
+                        validateResponse.errorDescription,
+                        sdkErrorInfo(validateResponse)
+                    )
                 }
             })
         } catch (e: Exception) {
@@ -119,21 +128,23 @@
 
                             // SUCCESS resolves with serverJWT, which may be null, and every other
                             // action code rejects with its own name as the error code, for example
-                            // TIMEOUT becomes reject("TIMEOUT", ...).
+                            // TIMEOUT becomes reject("TIMEOUT", ...). The message is fixed for each
+                            // code, and the SDK's own description goes into userInfo.
+                            val errorInfo = sdkErrorInfo(validateResponse)
                             when (validateResponse.actionCode) {
                                 CardinalActionCode.SUCCESS ->
                                     result.resolve(serverJWT);
 
                                 CardinalActionCode.NOACTION ->
-                                    result.reject("NOACTION", "No action was taken", null);
+                                    result.reject("NOACTION", "No action was taken", errorInfo);
                                 CardinalActionCode.FAILURE ->
-                                    result.reject("FAILURE", "Failed transaction attempt", null);
+                                    result.reject("FAILURE", "Failed transaction attempt", errorInfo);
                                 CardinalActionCode.CANCEL ->
-                                    result.reject("CANCEL", "User cancelled Operation", null);
+                                    result.reject("CANCEL", "User cancelled Operation", errorInfo);
                                 CardinalActionCode.ERROR ->
-                                    result.reject("ERROR", "Service level error occurred", null);
+                                    result.reject("ERROR", "Service level error occurred", errorInfo);
                                 CardinalActionCode.TIMEOUT ->
-                                    result.reject("TIMEOUT", "transaction timed out", null);
+                                    result.reject("TIMEOUT", "transaction timed out", errorInfo);
                             }
                         }
                     }
@@ -145,4 +156,17 @@
             result.reject("ERROR", e.message)
         }
     }
+
+    /**
+     * Copies the action code and error description of an SDK response into a map for
+     * promise.reject, which JavaScript reads as error.userInfo. A value that the SDK leaves out
+     * is null in the map. A map can be passed to JavaScript only once, so each call creates a
+     * new one.
+     */
+    private fun sdkErrorInfo(validateResponse: ValidateResponse): WritableMap {
+        val errorInfo = Arguments.createMap()
+        errorInfo.putString("actionCode", validateResponse.actionCode?.name)
+        errorInfo.putString("errorDescription", validateResponse.errorDescription)
+        return errorInfo
+    }
 }
